When the user cancels an emulator start and the cancel callback fails, the dialog closes and this dialog's code tells the user nothing, so the cancel looks successful. The user should get an error message that names the emulator, gives the reason and warns that it may still be running. The failure must still propagate as it does today, and successful cancels must not change.

On a confirmed cancel the code runs super.onCancel(), sets canceled to true and then, if callback is not null, runs callback.call(true). Nothing guards that last call. If it throws, the exception leaves onCancel after the dialog has gone and the flag is already raised. From the user's side this looks the same as a clean cancel. The task that builds this dialog passes in a callback made for cancelling, which probably stops the emulator process, so a failure there may leave an emulator running.

I want the message to come from this dialog, because it knows both that the user asked to cancel and which emulator was meant. Catching RuntimeException around the callback is enough: the call compiles today without handling any checked exception. After showing the message I rethrow the same exception. Swallowing it would be tidier on screen, but it would hide the stack trace from whatever handles uncaught failures on the UI thread. The one difference in timing is that the exception now leaves onCancel only once the user has dismissed the message.

Moving the callback ahead of super.onCancel() would keep the dialog open on failure, but it would also delay raising the flag for the code that polls it. I keep the order as it is. Since the dialog is closed by then, it makes a poor parent for another window, so I use the showErrorDialog variant that takes only a message and a title. The text is plain English in the code, because new message keys would have to go into a resource bundle elsewhere.

Take an emulator that prints as Nexus. If the callback throws an IllegalStateException with the text "device offline", today canceled is true, the exception escapes and this code shows no message. With the change the user reads "Cancelling the start of Nexus failed: device offline", followed by a line saying the emulator may still be running, and then the same exception escapes. If the exception carries no text, joining it in directly would print "null", so the reason falls back to the class name, here java.lang.IllegalStateException. A blank text gets the same treatment. A null callback still skips the whole block, and an Error passes through without a message, as it does now.

The comment on the emulator field says it is used only for the heading text, which stops being true, so it has to mention the error message as well. A test should pin down that a throwing callback leaves isCanceled() true, produces one message with the emulator and the reason, and lets the identical exception out. It should also check the class name fallback, and that a callback that returns normally produces no message. Messages opens real dialogs, so such a test probably needs the platform's test dialog hook.

@@ -45,7 +45,8 @@
     private JLabel labelAnimation;
 
     /**
-     * Used only for the heading text in initComponents, so it is assigned before that runs.
+     * Names the emulator in the heading text and in the error shown when a cancel fails. The
+     * heading is set in initComponents, so the field is assigned before that runs.
      */
     private SdkEmulator emulator;
     /**
@@ -133,9 +134,33 @@
             super.onCancel();
             canceled.set(true);
             if (callback != null) {
-                callback.call(true);
+                try {
+                    callback.call(true);
+                } catch (RuntimeException e) {
+                    // The dialog is already closed, so without a message the cancel would look
+                    // complete. Rethrown so that the failure itself is not hidden.
+                    showCancelError(e);
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the cancel callback failed. The message has no parent component, because
+     * this dialog is closed by the time it is shown.
+     */
+    private void showCancelError(RuntimeException error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no text; the class name is still better than "null".
+            reason = error.getClass().getName();
+        }
+        Messages.showErrorDialog(
+                "Cancelling the start of " + emulator + " failed: " + reason
+                        + "\nThe emulator may still be running.",
+                "Cancel Failed"
+        );
     }
 
     /**
